Dropping text onto a table sometimes ends badly. The drop handler does not ask the target whether the drop position is allowed. It always reports success when fetching the data throws. It passes `null` on when the source hands back no string. It throws if the source delivers data of an unexpected type, leaving the drop accepted but never completed.

Drops at a forbidden position should be refused. A source whose string data cannot be fetched should fall back to its plain-text stream when it offers one. Any drop that yields no text should be reported as failed, with the target left untouched.

Today `drop` checks two things before it accepts. The event must offer either `DataFlavor.stringFlavor` or `DataFlavor.plainTextFlavor`, and the source actions must include `ACTION_COPY`. If either check fails it calls `rejectDrop` and returns. Otherwise it accepts with `ACTION_COPY` and looks at the string flavor first. When that flavor is offered, it casts whatever `getTransferData` returns to `String`, hands it to `target.onTextDropped` together with `dtde.getLocation()`, and reports `dropComplete(true)`. When it is not offered, it casts the plain-text transfer data to `InputStream`, reads it with `readStream`, and completes with `false` if that yields `null`. Otherwise it passes the text on, closes the stream and completes with `true`.

The first gap is the position check. The drag-side code in `updateDragAcceptance` consults `target.isDropAllowed(dtde.getLocation())`, but `drop` never does. A drag rejected during `dragOver` usually does not end in a drop. Still, the pointer can move between the last `dragOver` and the release, and a drop event can reach the listener anyway. In that case the text lands at a location the target has explicitly said it does not want. The fix is to add the same `isDropAllowed` test to the rejection condition in `drop`. That keeps the two checks symmetrical.

The second gap is how failures are reported. Both catch clauses, for `IOException` and for `UnsupportedFlavorException`, call `dtde.dropComplete(true)`. When the source cannot actually hand over its data, nothing reaches the target, yet the drag source is told the transfer succeeded. For a copy this misleads the source. For a source that reacts to completion status it is plainly wrong. A drop that produced no text should complete with `false`.

The third gap is the casts. `(String) t.getTransferData(DataFlavor.stringFlavor)` trusts the source completely. A `null` result goes straight into `onTextDropped(null, ...)` and is then reported as a success. A non-`String` object throws `ClassCastException`, which neither catch clause handles. The same is true of the `(InputStream)` cast on the plain-text path. In the exception case `acceptDrop` has already been called but `dropComplete` never is, so the drag-and-drop machinery is left waiting for a completion that never comes. Checking with `instanceof` before using the data turns these cases into "no text", which the failure path then handles.

The fourth gap is the lack of a fallback. When a source advertises both flavors, the code commits to the string flavor and never touches the stream. If fetching the string fails with `UnsupportedFlavorException` or `IOException`, the plain-text stream may still be usable. The old code instead gives up and claims success. I want string retrieval to be attempted in its own small try block, so that a failure there leaves the text unset. The plain-text stream is then tried whenever the text is still missing and that flavor is offered. This also covers the `null` and wrong-type cases for the string flavor.

I considered splitting retrieval into separate helper methods that return `null` on failure, with `onTextDropped` called outside any try block. I decided against that because I do not know the exact throws clause of `TextDropTarget.onTextDropped`. It is called today inside a try that catches `IOException`, and it may well declare that exception. Moving the call outside the try could stop the code compiling. So I keep one outer try that still contains the plain-text `getTransferData` call, which guarantees both catch clauses remain legal, and I keep `onTextDropped` inside it. The outer catch clauses then only record failure, and a single `dtde.dropComplete(completed)` after the try reports the result. That removes the scattered `dropComplete` calls and the early `return` in the middle of the try.

For location, I capture `dtde.getLocation()` once into a local `Point` at the top of `drop`. I use the same value for `isDropAllowed` and for `onTextDropped`. The position that was checked is then exactly the position the text is delivered to, which matters now that there is a check at all. `getLocation()` already returns a `Point` and both target methods accept it today, so the only extra requirement is an import of `java.awt.Point`.

Stream handling stays close to the present behaviour. The stream is still read with `readStream`, and a `null` result still means failure. I wrap the read in try/finally so the stream is closed even if reading fails. The close still swallows its own `IOException`, as the old code did. `readStream` probably closes its reader, and with it the stream, already, so the extra close is harmless. The only ordering difference is that the stream is now closed before `onTextDropped` runs rather than after. The target receives a finished `String`, so that cannot matter to it.

Two examples make the difference concrete. Take a source offering both flavors whose `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` and whose plain-text stream contains "abc". Today the outer catch runs, `dropComplete(true)` is called and the target gets nothing. Under the new code the inner catch leaves `buf` as `null` and the stream path reads "abc". `onTextDropped("abc", location)` runs and the drop completes with `true`.

Second example: a source offering only the string flavor whose `getTransferData` returns `null`. Today `onTextDropped(null, location)` is called and the drop completes with `true`. Under the new code the `instanceof String` test fails. The plain-text branch is skipped because that flavor is not offered, so `buf` stays `null`. The target is not called and the drop completes with `false`.

The ordinary case does not change. A source offering the string flavor that returns "hello" at an allowed position still results in `onTextDropped("hello", location)` and `dropComplete(true)`. The accepted action is still `ACTION_COPY`. The rejection for missing flavors or a missing copy action is still `rejectDrop` with an early return.

What callers notice is narrow. The table that registers this listener will no longer receive text at positions its `isDropAllowed` refuses, and will never be handed `null` text. Drag sources will see `false` as the completion status when the data could not be fetched. Nothing else in the listener's contract changes. The drag-side methods are untouched.

Edge cases I have kept in mind: the plain-text path returning something other than an `InputStream`, which now simply yields no text; a source offering only the plain-text flavor, which still goes straight to the stream as before; and an `IOException` while reading the stream, where `readStream` returns `null` and the result is still a failed drop. If `onTextDropped` itself throws a checked exception caught by the outer clauses, the drop is now reported as failed rather than successful. That is the honest answer, since the target did not finish taking the text.

A test should pin down several things using a stub `TextDropTarget` and a fake `Transferable`. A drop at a position where `isDropAllowed` returns false must be rejected. String data that throws should fall back to the plain-text stream when it is offered. Null or wrongly typed string data must complete with `false` and never reach `onTextDropped`. A failing stream must complete with `false`. The normal string path must still deliver the text with `true`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -50,43 +51,59 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        Point location = dtde.getLocation();
         if (!(dtde.isDataFlavorSupported(DataFlavor.stringFlavor) || dtde.isDataFlavorSupported(DataFlavor.plainTextFlavor))
-                || (dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+                || (dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0
+                || !target.isDropAllowed(location)) {
             dtde.rejectDrop();
             return;
         }
 
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
+        boolean completed = false;
         try {
+            Transferable t = dtde.getTransferable();
+            String buf = null;
             if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                Transferable t = dtde.getTransferable();
-                String buf = (String) t.getTransferData(DataFlavor.stringFlavor);
-                target.onTextDropped(buf, dtde.getLocation());
-                dtde.dropComplete(true);
-                return;
+                try {
+                    Object data = t.getTransferData(DataFlavor.stringFlavor);
+                    if (data instanceof String)
+                        buf = (String) data;
+                } catch (IOException e) {
+                    // the string data is unusable; try the plain text stream instead
+                } catch (UnsupportedFlavorException e) {
+                    // the flavor was advertised but cannot be delivered
+                }
             }
 
-            InputStream in = (InputStream)
-                    dtde.getTransferable().getTransferData(DataFlavor.plainTextFlavor);
-            String buf = readStream(in);
-            if (buf == null)
-                dtde.dropComplete(false);
-            else {
-                target.onTextDropped(buf, dtde.getLocation());
-                try {
-                    in.close();
-                } catch (IOException e) {
+            if (buf == null && dtde.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
+                Object data = t.getTransferData(DataFlavor.plainTextFlavor);
+                if (data instanceof InputStream) {
+                    InputStream in = (InputStream) data;
+                    try {
+                        buf = readStream(in);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
-                dtde.dropComplete(true);
+            }
+
+            if (buf != null) {
+                target.onTextDropped(buf, location);
+                completed = true;
             }
         }
         catch (IOException e) {
-            dtde.dropComplete(true);
+            completed = false;
         }
         catch (UnsupportedFlavorException e) {
-            dtde.dropComplete(true);
+            completed = false;
         }
+        dtde.dropComplete(completed);
     }
 
     private String readStream(InputStream in) {
